The dashboard and reminder-row tests check which screen a tap starts by spelling out the same started-intent comparison each time. Several taps are also driven from pairs of arrays or an array with a shifted index, so a reader has to count positions to see which button or row belongs to which screen. Each tap should state its expected screen directly, and the comparison should be written in one place only. Every button, row and screen checked today must still be checked, in the same order, so that a failing tap is easy to trace.

The comparison of a started screen appears four times in these tests: after the member tap, inside the loop over the three station buttons, inside the loop over the reminder rows, and in open. Each takes getNextStartedActivity from the shadow, walks to the component's class name and compares it with a class's getName. Only the activity and the expected class vary, so the rest is noise that hides what each test says.

The loops add a second awkwardness. In the dashboard test, buttons and screens are separate arrays that have to stay aligned, and a comment explains that alignment. The loop runs to buttons.length, so a fourth class put only into screens would never be checked, and nothing would complain. In the reminder test the rows count from 1 to 4 while the array counts from 0, hence lists[row - 1]. Both loops also make every failure point at the same source line, leaving the reader to work out the tap from the expected class name.

I want two small helpers. assertStarted takes the next started intent from an activity, checks its class and returns it. assertTapStarts taps a view and hands over to assertStarted. Returning the intent matters, because the member case goes on to read its url extra and open builds the new screen with the intent it was given. With that return value, both can share the check and neither needs its own copy.

I could keep the loops and replace only the comparison inside them, but the index pairing would remain, and that is the harder part to read. A table of button and class pairs would fix the pairing, yet for three buttons and four rows it is more machinery than plain calls. One call per tap puts the view and its screen side by side, and a failure's stack trace then leads to that tap's own line.

Take row 2 of the reminders. At present row is 2, the index is 1, and lists[1] is IntegralExchangeActivity, so that name is compared with the started component. Written directly, the call taps getChildAt(2) and names IntegralExchangeActivity on the same line. For the buttons, index 1 pairs R.id.station_twxx with StationTeletextMessageActivity, and the direct call holds exactly those two. The order of the taps stays fq, twxx, qfdx and rows 1, 2, 3, 4, which matters because each check takes the next start from the queue.

There is one small difference in timing. The reminder loop already goes through tap, which ends with idle(), while the member button and the three station buttons use a bare performClick. Sharing the helper gives those four taps the same short run of the main looper before the intent is read. I accept that: a started intent stays queued until it is taken, and letting pending work run is closer to how the screen behaves. I expect no effect on the message popup checked next, though running the dashboard test should confirm it.

The reminder rows need care on one point. The loop calls layOut(reminders) before every tap, so each child is fetched from a freshly laid out list. I keep that call in each of the four lines instead of fetching the children once, since a row view may probably be rebound or replaced between taps. The comment that speaks of the order of the array has to change too, because no array is left; the statement about row 0 still holds, and its toast and assertNull checks stay as they are.

A tap that starts nothing still fails as it does now: the intent is null and reading its component throws. I leave that alone, since the aim is to say the same checks more plainly. No new test is needed, because the helpers are exercised by the cases that use them. What has to remain pinned is the full set: the member screen with its url, three station screens, four reminder lists, and the class check in open before it builds the screen.

@@ -309,18 +309,12 @@
                 + today + " 00:00:00&endTime=" + today + " 23:59:59&time="));
         assertTrue(screen(price).startsWith("营业汇总\n"));
 
-        tab.findViewById(R.id.member).performClick();
-        Intent member = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClickMemberActivity.class.getName(), member.getComponent().getClassName());
+        Intent member = assertTapStarts(app, tab.findViewById(R.id.member), ClickMemberActivity.class);
         assertEquals(Constant.WEBVIEW_BASE_URL + "member/total_membership.html?shop_code=S001&brand_code=B001",
                 member.getStringExtra("url"));
-        // Each of the three buttons must start the screen at the same index in screens.
-        int[] buttons = {R.id.station_fq, R.id.station_twxx, R.id.station_qfdx};
-        Class<?>[] screens = {StationGiveCouponsActivity.class, StationTeletextMessageActivity.class, StationSmsMemberActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tab.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapStarts(app, tab.findViewById(R.id.station_fq), StationGiveCouponsActivity.class);
+        assertTapStarts(app, tab.findViewById(R.id.station_twxx), StationTeletextMessageActivity.class);
+        assertTapStarts(app, tab.findViewById(R.id.station_qfdx), StationSmsMemberActivity.class);
 
         tab.findViewById(R.id.station_que).performClick();
         PopupWindow messages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -337,16 +331,15 @@
         RecyclerView reminders = (RecyclerView) tab.findViewById(R.id.rv_main);
         waitFor(() -> texts(layOut(reminders)).contains("2位储值用户余额不足"));
         // There are five reminder rows. Row 0 shows a toast and starts nothing, and rows 1 to 4
-        // open the lists in the order of the array.
+        // each open their own list.
         assertEquals(5, reminders.getChildCount());
         tap(reminders.getChildAt(0));
         assertEquals("暂未开放", lastToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        Class<?>[] lists = {ShiftsChangeActivity.class, IntegralExchangeActivity.class, StockWarningActivity.class, StorageUserActivity.class};
-        for (int row = 1; row < 5; row++) {
-            tap(layOut(reminders).getChildAt(row));
-            assertEquals(lists[row - 1].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapStarts(app, layOut(reminders).getChildAt(1), ShiftsChangeActivity.class);
+        assertTapStarts(app, layOut(reminders).getChildAt(2), IntegralExchangeActivity.class);
+        assertTapStarts(app, layOut(reminders).getChildAt(3), StockWarningActivity.class);
+        assertTapStarts(app, layOut(reminders).getChildAt(4), StorageUserActivity.class);
     }
 
     // ST-7: keyword returned, history newest first, empty text not kept, 清除
@@ -421,6 +414,12 @@
         idle();
     }
 
+    /** Taps the view and checks that the activity starts the given screen; the intent it was given. */
+    private static Intent assertTapStarts(Activity from, View view, Class<?> cls) {
+        tap(view);
+        return assertStarted(from, cls);
+    }
+
     /** The station tab's view (MainActivity adds it first). */
     private static View station(MainActivity app) {
         // get(0) throws if no fragment is attached yet.
@@ -457,10 +456,16 @@
         assertEquals(toast, lastToast());
     }
 
+    /** Takes the activity's next started screen off the queue and checks its class; the intent it was given. */
+    private static Intent assertStarted(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the screen that the activity started last, with the intent it was given. */
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(from, cls);
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         idle(); // the bindings bind on the next frame
         return screen;
